ConnectWifiViaQRCode repeats itself in ways that make it easy to get wrong. The system property os.name is read separately for each platform check, and the checks sit in the composable body next to unrelated UI code. Each outcome also builds its own WifiResult and has to remember to pass the same QR code. Please tidy this up so that choosing the OS image is separate from the dialog, and the QR code is attached to results in one place. Images, reported states and their timing must stay exactly as they are now.

ConnectWifiViaQRCode currently mixes two mechanical concerns into its UI code. One is working out which image suits the running OS, and the other is wrapping a WifiResultState together with qrCode before calling onDone. Both are written out in full every time they are needed. Nothing is broken, so this is purely a matter of making the composable shorter and harder to damage later.

The OS part reads System.getProperty("os.name") three times, stores three booleans named windows, macOS and linux, and then feeds them into a when that uses each one once. The booleans add names without adding information, because each condition could stand directly in its branch. They also share the names windows and linux with the drawable resources on the right-hand side of the same when, which makes the block slower to read than it should be.

The result part has four calls of the form onDone(WifiResult(..., qrCode)): one in the collector and one each for onDismiss, onConfirm and onClose. The only thing that varies is the state. If WifiResult ever needs another value, all four calls have to change together, and a forgotten one would affect only a single way of leaving the dialog. I want each call site to name only the state it reports.

For the results I use a local lambda, finish, which takes a WifiResultState and calls onDone with the QR code attached. A top-level helper would need onDone and qrCode passed in every time, which brings back most of the repetition. A lambda inside the composable captures both, and the callbacks become one-liners that line up with the existing comment about what dismiss, close and confirm report.

The capture needs some care because of LaunchedEffect(true). Its block is not restarted on recomposition, so today it keeps using the onDone and qrCode from the composition in which it started. With finish it keeps the lambda from that same composition, which holds the same two values. If a caller passes a different onDone later, the dialog callbacks pick it up and the running collector does not, exactly as now. Wrapping onDone in rememberUpdatedState would alter that, and it would be a behaviour change rather than a cleanup, so I leave it alone.

For the image I move the when into a private function, networkDialogImage, which takes the OS name as a String and returns a DrawableResource. The composable reads the property once and passes it in. Taking the name as a parameter, instead of reading the property inside the function, makes the mapping depend only on its argument. The return type could be inferred, but I spell it out, so DrawableResource needs an import from the same resources package that already supplies stringResource.

It is tempting to drop the explicit Windows branch, since the else branch returns the same image. I keep it, because the first match wins and Windows is checked first. Without that branch, a name containing both Windows and Mac would switch to the Mac image. No real platform is likely to report such a name, but keeping the order means I don't have to argue about it. One small difference is that the when now stops at the first matching contains call instead of evaluating all three up front. That has no visible effect, because contains has no side effects.

Two inputs show that the mapping holds. For "Mac OS X", the present code sets windows to false and macOS to true and picks Res.drawable.mac; the new function fails the Windows check, matches Mac and returns the same drawable. For "FreeBSD", all three booleans are false today and the else branch gives Res.drawable.windows, and the new function reaches its own else branch with the same result. On the result side, closing the dialog for a QR code "abc" produces WifiResult(WifiResultState.NONE, "abc") both before and after.

A test should pin down the mapping for a Windows, a Mac and a Linux name, one of them in unusual letter case, plus an unknown name that falls back to the Windows image. As the function is private, such a test would have to go through the composable with os.name set, or the function could be made internal once someone writes it. For the callbacks, it is worth checking that dismiss gives ERROR, confirm gives SUCCESS and close gives NONE, each carrying the QR code that was passed in. The signature of ConnectWifiViaQRCode does not change, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import garsarel.composeapp.generated.resources.windows
 import models.WifiResult
 import models.WifiResultState
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ui.components.Dialog
@@ -26,6 +27,12 @@
 @Composable
 fun ConnectWifiViaQRCode(qrCode: String, onDone: (WifiResult) -> Unit) {
     val viewModel = koinViewModel<ScanViewModel>()
+    // Every outcome is reported through here, so the QR code is attached to the result in one
+    // place and the callers only name the state.
+    val finish = { state: WifiResultState ->
+        onDone(WifiResult(state, qrCode))
+    }
+
     // The constant key starts the collection once when this enters composition. Recomposition
     // doesn't restart it, and leaving composition cancels it.
     LaunchedEffect(true) {
@@ -34,23 +41,12 @@
             if (isCorrectNetwork) {
                 // Emissions of false are ignored, so the dialog stays up until the network matches
                 // or the user acts.
-                onDone(WifiResult(WifiResultState.SUCCESS, qrCode))
+                finish(WifiResultState.SUCCESS)
             }
         }
     }
 
-    // The checks ignore case, so "Mac OS X" sets macOS and "Windows 11" sets windows.
-    val windows = System.getProperty("os.name").contains("Windows", true)
-    val macOS = System.getProperty("os.name").contains("Mac", true)
-    val linux = System.getProperty("os.name").contains("Linux", true)
-    // The first match wins. Any OS that matches none of the three names falls back to the Windows
-    // image.
-    val image = when{
-        windows -> Res.drawable.windows
-        macOS -> Res.drawable.mac
-        linux -> Res.drawable.linux
-        else -> Res.drawable.windows
-    }
+    val image = networkDialogImage(System.getProperty("os.name"))
 
     // Dismiss reports ERROR and the close icon reports NONE. Confirm reports SUCCESS without waiting
     // for the network check above.
@@ -59,16 +55,23 @@
         content = stringResource(Res.string.dialog_network_confirmation_content),
         confirmText = stringResource(Res.string.dialog_network_confirmation_confirm),
         image = image,
-        onDismiss = {
-            onDone(WifiResult(WifiResultState.ERROR, qrCode))
-        },
-        onConfirm = {
-            onDone(WifiResult(WifiResultState.SUCCESS, qrCode))
-        },
-        onClose = {
-            onDone(WifiResult(WifiResultState.NONE, qrCode))
-        }
+        onDismiss = { finish(WifiResultState.ERROR) },
+        onConfirm = { finish(WifiResultState.SUCCESS) },
+        onClose = { finish(WifiResultState.NONE) }
     )
+}
+
+/**
+ * Picks the dialog image for [osName], the value of the os.name system property.
+ *
+ * The checks ignore case, so "Mac OS X" gives the Mac image and "Windows 11" the Windows image. The
+ * first match wins. Any OS that matches none of the three names falls back to the Windows image.
+ */
+private fun networkDialogImage(osName: String): DrawableResource = when {
+    osName.contains("Windows", true) -> Res.drawable.windows
+    osName.contains("Mac", true) -> Res.drawable.mac
+    osName.contains("Linux", true) -> Res.drawable.linux
+    else -> Res.drawable.windows
 }
 
 /**
